The small-screen tests for the help screen let broken layouts through. A control cut off at the side still counts as on screen, the message box is never checked although the test name promises it, and only one of the three scrolled-to controls has its words checked. Please make these tests catch a control that is clipped in either direction or has no words, and cover Send after a message of many lines. A driver on a small phone must be able to read and reach all of them.

Both 360x640 layout tests decide that a control is on screen in the same way: getGlobalVisibleRect has to return true and the height of the visible rectangle has to equal the height of the view. Nothing compares widths. A control that is pushed past the right edge, or squeezed by a neighbour that clips it, keeps its full visible height and passes, although part of its label is off the screen. At this size that is a likely way for a layout to break, so the condition is weakest where it matters most.

The names of the tests also promise more than the bodies check. messageAndSendAreOnTheFirstScreen looks up layoutSendMessage and never touches editTextMessage, so the box could sit half below the fold and the test would still pass. sendAndTheLinksScrollIntoViewWithTheirWords checks the text of textViewWSUser only, while its loop goes on to Send and textViewTerm without asking whether they say anything. A terms link with an empty label would scroll into view and be accepted.

A concrete case shows the first gap. Take Send laid out 400 pixels wide and 48 high on a screen 360 pixels wide, starting at the left edge. The visible rectangle is 360 by 48. The present condition compares 48 with 48 and passes. With the width compared as well, 400 is expected and 360 is seen, so the assertion fails and its message names layoutSendMessage and the width. A control of 300 by 48 that fits entirely gives 300 and 48 on both sides and passes before and after.

I could add a width comparison to each of the two conditions, but then the same rule stands in two places and a third use would copy it again. I prefer one private helper that asserts visibility, height and width separately, so a failure tells which of them went wrong and gives both numbers. The present message in the loop says only that a control should be on screen, and the first-screen test has no message at all. The scrolling step goes into a small helper too, because the new case needs exactly that step. Both stay in this class; whether sibling tests want them is a separate question.

For the words, Send can use the check that the first-screen test already makes, looking for R.string.send in cardView1. For the terms link I do not know which string resource carries its label, so I only require that the text of textViewTerm is not the empty string. That is weaker than comparing with the exact label, but it catches the blank link without resting on a guessed resource name. If the label resource is confirmed later, the assertion can become exact.

The remaining edge case is a long message. If the box grows with its content, thirty lines can push Send well below the first screen, and it then has to be reachable by scrolling. If the box has a fixed height, the case holds easily and simply guards against a later change. The test types the lines, lets the main looper idle so that the new layout settles, scrolls to Send and requires it whole. I do not assert that Send stays on the first screen here, because nothing promises that. I also leave out sending the long text, since the box may limit its length and that is a different question from reach.

All the existing conditions survive: the visible check and the height check are still made for every control that has them today, and the check for the Send label stays where it is. The stricter ones probably hold for the current layout, but that still has to be checked by running the class. If the message box or a width fails, the layout is at fault and should be mended there, not the assertion relaxed.

@@ -1,6 +1,7 @@
 package com.minozo.busbankdriver.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 
 import com.minozo.busbankdriver.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,12 +40,11 @@
     public void sendAndTheLinksScrollIntoViewWithTheirWords() {
         HelpActivity h = openFromMenu(R.id.menu_item_help, HelpActivity.class);
         assertTrue(shows(h.findViewById(R.id.textViewWSUser), h.getString(R.string.sovos_login_header)));
+        assertTrue(shows(h.findViewById(R.id.cardView1), h.getString(R.string.send)));
+        assertNotEquals("the terms link has a word", "", text(h.getWindow().getDecorView(), R.id.textViewTerm));
         for (int id : new int[]{R.id.layoutSendMessage, R.id.textViewTerm, R.id.textViewWSUser}) {
-            View v = h.findViewById(id);
-            v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
-            shadowOf(Looper.getMainLooper()).idle();
-            Rect seen = new Rect();
-            assertTrue(h.getResources().getResourceEntryName(id) + " on screen", v.getGlobalVisibleRect(seen) && seen.height() == v.getHeight());
+            bringOnScreen(h, id);
+            assertWholeOnScreen(h, id);
         }
     }
 
@@ -52,9 +53,36 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void messageAndSendAreOnTheFirstScreen() {
         HelpActivity h = openFromMenu(R.id.menu_item_help, HelpActivity.class);
-        View send = h.findViewById(R.id.layoutSendMessage);
-        Rect seen = new Rect();
-        assertTrue(send.getGlobalVisibleRect(seen) && seen.height() == send.getHeight());
+        assertWholeOnScreen(h, R.id.editTextMessage);
+        assertWholeOnScreen(h, R.id.layoutSendMessage);
         assertTrue(shows(h.findViewById(R.id.cardView1), h.getString(R.string.send)));
     }
+
+    /** At 360x640 a message of many lines still leaves Send within reach. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void sendScrollsIntoViewUnderALongMessage() {
+        HelpActivity h = openFromMenu(R.id.menu_item_help, HelpActivity.class);
+        type(h, R.id.editTextMessage, String.join("\n", Collections.nCopies(30, "The map froze once.")));
+        shadowOf(Looper.getMainLooper()).idle();
+        bringOnScreen(h, R.id.layoutSendMessage);
+        assertWholeOnScreen(h, R.id.layoutSendMessage);
+    }
+
+    /** Scrolls until the view is on screen, as far as the page allows. */
+    private static void bringOnScreen(HelpActivity h, int id) {
+        View v = h.findViewById(id);
+        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view is on screen whole: cut off neither at the top or bottom nor at a side. */
+    private static void assertWholeOnScreen(HelpActivity h, int id) {
+        View v = h.findViewById(id);
+        String name = h.getResources().getResourceEntryName(id);
+        Rect seen = new Rect();
+        assertTrue(name + " on screen", v.getGlobalVisibleRect(seen));
+        assertEquals(name + " height on screen", v.getHeight(), seen.height());
+        assertEquals(name + " width on screen", v.getWidth(), seen.width());
+    }
 }
